The connector server is built once at startup over the connector folder beside the application jar. After that there is no way to pick up bundles that are copied into or removed from that folder without restarting the whole application. There is also no way to ask which folder was used or which bundles are in it. We want a supported way to rebuild the server over the same folder at runtime. It should refuse clearly when the folder is missing, and callers should be able to see the resolved folder and the bundle jars it holds.

Today afterPropertiesSet works out the jar's parent directory through ApplicationHome, appends the "/connector" suffix held in bundleDirectory, and passes that string straight into a new IcfResourceConnectorServerLocal. That server goes into the static volatile icfResourceConnectorServer field, and every lookup reaches it through getIcfResourceConnectorServer. The path is a local variable, so it is gone once the method returns. Nothing can build the server again. A connector bundle dropped into the folder after startup is invisible until the process restarts. The cleanCache flag passed to connectorInfo, resourceConnector and resourceConfiguration only asks the existing server to refresh its own caches. Whether that rescans the folder depends on the server's own handling and probably does not.

I will keep the resolved directory in a second static volatile field, connectorDirectory, beside the server field. afterPropertiesSet stores the path there and builds the first server from it. On a jar at /opt/app/app.jar the stored value is "/opt/app/connector", and the startup server gets exactly the argument it gets today. Callers that use getIcfResourceConnector or getConnectorResourceConfiguration with cleanCache false see no difference. A small getConnectorDirectory getter exposes the value. It returns null before afterPropertiesSet has run, matching how the server getter behaves in that window.

The core of the feature is reloadIcfResourceConnectorServer. It builds a new IcfResourceConnectorServerLocal over the stored directory, swaps it into the static field and returns it. I considered resetting the field to null and letting the next lookup rebuild lazily. The existing lookups call getIcfResourceConnectorServer and use the result directly, so a null would turn into a NullPointerException in the middle of a request. An eager build followed by a single volatile write keeps the field non-null the whole time. A lookup already holding the old server finishes against it, and the next lookup sees the new one. I also considered resolving the directory again through ApplicationHome inside the reload. The folder cannot move while the process runs, so reusing the value computed at startup is simpler and guarantees the reload points at the same place.

The reload checks two things before touching the field. If connectorDirectory is still null, afterPropertiesSet has not run, and the method throws IllegalStateException instead of building a server over "null". If the path is not a directory, it throws IllegalStateException naming the absolute path, and the current server stays in place. I deliberately do not add this check to afterPropertiesSet. How IcfResourceConnectorServerLocal copes with a missing folder at startup probably matters to existing deployments, and the startup behaviour should stay exactly as it is. The check only guards the new operation, where keeping a working server is clearly better than replacing it with one over nothing.

Concurrency matters because the field is static and shared by every instance. Two admin requests could reload at the same moment, and both would build a server. One would win, which is harmless, but the work would be wasted and the returned server might not be the one installed. Synchronizing the reload on IcfResourceConnectorComponent.class serializes rebuilds. Readers stay lock-free because they only read the volatile field. afterPropertiesSet runs once during context startup, so it does not need the lock.

Before a reload, an operator will want to see what it would pick up. For that there is listConnectorBundles. It lists the regular files ending in ".jar" in the stored directory and returns their names sorted. ICF bundles are probably shipped as jars, so that filter should match what the local server loads, but that is worth confirming against IcfResourceConnectorServerLocal. The method returns an empty list when the directory is unresolved or when listFiles returns null for a missing or unreadable folder, so it never throws for an inspection call. Suppose the folder holds "ldap-connector-1.0.jar", "ad-connector-2.1.jar" and "readme.txt". The result is ["ad-connector-2.1.jar", "ldap-connector-1.0.jar"], with readme.txt dropped and the order fixed regardless of what the file system returns.

The supporting changes are small. java.io.File, java.util.ArrayList, java.util.Collections and java.util.List must be imported next to the existing java.util.Locale import. The header comment still holds: the server is still built over the folder beside the jar and still lives in a static field shared by all instances. It now may be rebuilt later, but "the one built last" already describes that. The comment in afterPropertiesSet about getSource and its parent stays accurate because the computation is unchanged.

Nothing in the lookup methods changes. getIcfResourceConnector still wraps the key in a ResourceConnector and passes cleanCache through. getConnectorInfo and getConnectorResourceConfiguration do the same. AdReconciliationHandler, IdSourceSchemaHandler and IdSourceTestRequestHandler therefore compile and behave as before, and after a reload they simply start getting answers from the newer server. The websocket handler only holds a reference to the component and is unaffected.

A test should build the component against a temporary directory laid out as the connector folder. It should check that getConnectorDirectory ends with "/connector", and that listConnectorBundles returns only jar names in sorted order. It should also check that reloadIcfResourceConnectorServer returns a different instance that getIcfResourceConnectorServer then returns. After deleting the folder, a reload must throw IllegalStateException and leave the previous server in the field. A fresh component whose afterPropertiesSet has not run is not enough for the unresolved case, because the static field may already be set by another test. That case is best covered by resetting the field through reflection first.

@@ -15,6 +15,10 @@
 import com.ixvifen.bcidaas.cloudbridge.resource.ResourceConfiguration;
 import com.ixvifen.bcidaas.cloudbridge.resource.ResourceConnector;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.NonNull;
@@ -31,6 +35,7 @@
 
     private static final String bundleDirectory = "/connector";
     private static volatile IcfResourceConnectorServer icfResourceConnectorServer;
+    private static volatile String connectorDirectory;
 
 
     @Override
@@ -40,8 +45,10 @@
         // /opt/app/connector.
         final String jarPath = new ApplicationHome(this.getClass()).getSource().getParentFile().toString();
 
+        IcfResourceConnectorComponent.connectorDirectory = jarPath + bundleDirectory;
+
         //通过jar包所在目录下的connector文件夹来获取连接器的信息
-        IcfResourceConnectorComponent.icfResourceConnectorServer = new IcfResourceConnectorServerLocal(jarPath + bundleDirectory);
+        IcfResourceConnectorComponent.icfResourceConnectorServer = new IcfResourceConnectorServerLocal(IcfResourceConnectorComponent.connectorDirectory);
     }
 
     @Override
@@ -51,6 +58,34 @@
 
     public IcfResourceConnectorServer getIcfResourceConnectorServer() {
         return IcfResourceConnectorComponent.icfResourceConnectorServer;
+    }
+
+    /**
+     * Directory the connector server is built over, or null before afterPropertiesSet has run.
+     */
+    public String getConnectorDirectory() {
+        return IcfResourceConnectorComponent.connectorDirectory;
+    }
+
+    /**
+     * Builds a fresh local connector server over the same connector folder, so bundles copied
+     * into or removed from it are picked up without restarting the application. The folder must
+     * exist; otherwise the current server is kept and an IllegalStateException is thrown.
+     */
+    public IcfResourceConnectorServer reloadIcfResourceConnectorServer() {
+        synchronized (IcfResourceConnectorComponent.class) {
+            final String directory = IcfResourceConnectorComponent.connectorDirectory;
+            if (directory == null) {
+                throw new IllegalStateException("connector directory has not been resolved yet");
+            }
+            final File folder = new File(directory);
+            if (!folder.isDirectory()) {
+                throw new IllegalStateException("connector directory does not exist: " + folder.getAbsolutePath());
+            }
+            final IcfResourceConnectorServer reloaded = new IcfResourceConnectorServerLocal(directory);
+            IcfResourceConnectorComponent.icfResourceConnectorServer = reloaded;
+            return reloaded;
+        }
     }
 
     /**
@@ -80,4 +115,27 @@
         return this.getIcfResourceConnectorServer().resourceConfiguration(resourceConnector, locale, cleanCache);
     }
 
+    /**
+     * Names of the bundle jars currently lying in the connector folder, sorted, so a caller can
+     * see what a reload would pick up. Empty when the folder is unresolved, missing or unreadable.
+     */
+    public List<String> listConnectorBundles() {
+        final String directory = IcfResourceConnectorComponent.connectorDirectory;
+        if (directory == null) {
+            return Collections.emptyList();
+        }
+        final File[] files = new File(directory).listFiles((dir, name) -> name.endsWith(".jar"));
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
